The reminder screen's tests check only one bad date, 31 February 2024, so the calendar rules that most often go wrong are never pinned down. Nothing shows that 29 February is refused in 2023 and 1900 but accepted in 2024 and 2000. Nothing shows that the 31st is refused in April, June, September and November. A failed save is never shown to keep the dialog open and leave the list empty. The field checks also skip a leading zero and the value just past the clamp. Tests should cover these inputs.

The add dialog on the reminder's main screen takes a birthday in three text fields: day, month and year. It also has a name field and a photo. The tests cover this in two places. One test walks the whole dialog. The other checks how the three date fields pad, clamp and move the focus. For invalid input, the walk-through test types 31, 02 and 2024 with the name Asha and taps save. It then checks that the label reads the invalid_date string in colorRed and that ReminderTestData.stored still returns an empty string. That is the only impossible date any test tries.

One case is too thin. 31 February is impossible in every year, so a check that only compares the day with 29 would pass it too. So would a check that treats every month as having 30 days, or one that ignores the calendar entirely and relies on some looser rule. The cases that really separate a correct validator from a nearly correct one are not exercised. The first is the leap day across the four-, hundred- and four-hundred-year rules. The second is the 31st in the four thirty-day months. I want both pinned down.

For the leap day I will write a new test. It opens the dialog from the fab, types the name Bina first, and then tries 29/02/2023 and 29/02/1900. After each save it expects the invalid_date text, a dialog that is still showing, and an empty stored string. Then it types 29/02/2024 and 29/02/2000 and expects the label to read ReminderTestData.weekday for each date. Last it saves 29/02/2000. The year 1900 is the important one. A validator that checks only divisibility by four accepts it, so it would fail here where it passes today. The year 2000 guards the opposite mistake: a check that refuses every century year.

Take 29/02/1900 as an example. Today no test types it, so whatever the dialog does is unchecked. Under the new test the save must leave the label at invalid_date and stored at "". For 29/02/2000 the label must read the same string that ReminderTestData.weekday(29, 2, 2000) returns. After the save the dialog must be closed, the latest toast must be "Saved", and the list must be exactly Bina.

For the saved row I will not assert the whole stored string. The existing test shows the format for a row with a photo: "Asha 4/2/1990  photo". That is the name, the date without padding, an empty mobile number and then the photo part. What a row without a photo ends with is not something these lines tell me. So I assert only that stored starts with "Bina 29/2/2000 ". That prefix follows from the existing example: the day is not padded, the month 02 is stored as 2, and a space follows. I also assume, probably correctly, that the photo is optional. The existing test gets the "Enter name" toast with no photo picked at that point, which suggests the name is the only required field.

The thirty-day months get their own test, a loop over 04, 06, 09 and 11. For each month it first types 30 with 2023 and expects the weekday for that month. Then it types 31 for the same month and year, taps save, and expects invalid_date with the dialog still open. After the loop, stored must be "" and listedNames an empty list. Putting the valid 30 before the invalid 31 in every pass matters. Otherwise the error label from the first month would simply stay there and make the later checks meaningless. With a weekday shown in between, each invalid_date has to come from a fresh rejection. I pass the month string as the assertion message so that a failure names the month.

Both new tests type full dates many times. So I will add two small static helpers beside idle. One, typeDate, sets day, month and year in that order, the way a user types. This matters because the existing field test shows that completing a four-digit year is what moves the focus on and fills in the weekday. The other, dayOrError, returns the label's text. The existing tests keep their local EditText variables. I only use the helpers where a test types whole dates.

The walk-through test also has two failed saves whose checks stop at the stored string: the impossible date and the missing name. After each one I will assert that the dialog is still showing and that listedNames is an empty list. A validator that reports the error but still dismisses the dialog would throw away what the user typed. One that adds to the adapter without writing storage would show a phantom row. Neither is caught today. The test already asserts assertFalse(dialog.isShowing()) after the final successful save, so the dialog should be open before that. Checking it at the failure points makes that explicit.

In the field test I will sharpen two bounds. The comment says a first digit that cannot start a two-digit value is padded. The test shows "3" staying for the day and "1" staying for the month. It never tries zero, the one first digit that can start every day from 01 to 09 and the months 01 to 09. A watcher that pads "0" to "00", or treats it as complete and moves the focus, would slip through. So I type "0" in the day field before the "3" step and expect it to stay "0" with the focus still on the day. I also type "0" in the month field before the "1" step, expecting the same with the focus on the month.

The clamp is tested only with "45" for the day and "13" for the month. "45" is far enough above 31 that a clamp at 39 or at 40 would also pass. I add "32" after the "45" step and expect "31". That fixes the bound at 31 itself. At that point the focus is already on the month field, as the existing comment notes, so setting the day again does not change which field the later steps expect to have the focus.

I consider whether to assert that the label's colour returns to normal once a valid date replaces the error. It would be a reasonable check, but nothing in the current assertions shows what colour the label takes on a weekday. Asserting an exact colour would be guessing at behaviour rather than pinning it down, so I leave it out. For the same reason I do not assert what the label shows right after an invalid date is typed but before save is tapped. The only evidence is the 31 February case, where it stays empty, so I check the label only after a save.

Existing checks stay exactly as they are. The changes only add new assertions next to them, add two tests and add the two helpers. The file's header comment lists what the tests cover, so I extend its description of date validation to mention leap days and thirty-day months. Nothing outside the test file changes. The new tests call only ReminderTestData.stored, weekday and listedNames, ShadowToast, ShadowDialog and the view ids the file already uses, so no new imports are needed. List is already imported for the List.of comparisons.

The new tests also run under the same setUp: a fresh activity per test, with empty storage. That is why an empty stored string and an empty list are fair expectations at the start of each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reminder's main screen. They cover the tab pager and the add button
- * that shows only on the list tab, and the add dialog's date validation, calendar picker, name
- * check, photo pick and crop, and save. They also cover the automatic padding, clamping and focus
- * moves of the day, month and year fields, and the share, more-apps and rate menu items. Each
+ * that shows only on the list tab, and the add dialog's date validation, including leap days and
+ * thirty-day months, calendar picker, name check, photo pick and crop, and save. They also cover
+ * the automatic padding, clamping and focus moves of the day, month and year fields, and the
+ * share, more-apps and rate menu items. Each
  * check reads the saved rows back through ReminderTestData.stored and the list through
  * listedNames. After any step that may post work or run animations, the tests idle the main looper
  * for one second.
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void typeDate(Dialog dialog, String dd, String mm, String yyyy) {
+        // Typed in the order a user would, day first, so the year completes the date last.
+        ((EditText) dialog.findViewById(R.id.etSD_dd)).setText(dd);
+        ((EditText) dialog.findViewById(R.id.etSD_mm)).setText(mm);
+        ((EditText) dialog.findViewById(R.id.etSD_yyyy)).setText(yyyy);
+    }
+
+    private static String dayOrError(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvSDDayOrError)).getText().toString();
+    }
+
     @Test
     public void opensOnListTabAndFabFollowsTheTab() {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -108,6 +120,9 @@
         assertEquals(activity.getResources().getColor(R.color.colorRed), dayOrError.getCurrentTextColor());
         // An empty stored string means the failed save wrote no row.
         assertEquals("", ReminderTestData.stored(activity));
+        // The dialog stays open for a correction and the list stays empty.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), ReminderTestData.listedNames(activity));
 
         // The calendar button fills the fields and the weekday shows.
         dialog.findViewById(R.id.llSD_CalendarButton).performClick();
@@ -125,6 +140,8 @@
         // The date is valid here, so this toast comes from the missing name alone.
         assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
         assertEquals("", ReminderTestData.stored(activity));
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), ReminderTestData.listedNames(activity));
 
         // The photo: pick, crop with uCrop, shown in the dialog.
         ImageView photo = dialog.findViewById(R.id.imgds_profile);
@@ -162,6 +179,9 @@
         EditText year = dialog.findViewById(R.id.etSD_yyyy);
         // A first digit that cannot start a two-digit value is padded, too large a value clamped,
         // and a complete field hands the focus on.
+        // A zero may begin 01 to 09, so it is neither padded nor completes the field.
+        day.setText("0");
+        assertTrue(day.getText().toString().equals("0") && day.hasFocus());
         day.setText("3");
         assertTrue(day.getText().toString().equals("3") && day.hasFocus());
         day.setText("4");
@@ -169,6 +189,12 @@
         day.setText("45");
         // Set after the focus has left the day field, yet still clamped to 31.
         assertEquals("31", day.getText().toString());
+        // One past the limit is clamped the same way, so the bound is 31 itself.
+        day.setText("32");
+        assertEquals("31", day.getText().toString());
+        // A zero may begin 01 to 09, so it stays unpadded and the focus stays on the month.
+        month.setText("0");
+        assertTrue(month.getText().toString().equals("0") && month.hasFocus());
         month.setText("1");
         // Month "1" may begin 10 to 12 and stays; "2" becomes "02" and moves the focus to the year
         // field; "13" is clamped to 12.
@@ -185,6 +211,57 @@
     }
 
     @Test
+    public void leapDayIsAcceptedOnlyInLeapYears() {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etds_name)).setText("Bina");
+
+        // 2023 is not divisible by 4 and 1900 is a century not divisible by 400, so neither has a
+        // 29 February; each attempt shows the error, keeps the dialog open and writes no row.
+        for (String year : new String[] {"2023", "1900"}) {
+            typeDate(dialog, "29", "02", year);
+            dialog.findViewById(R.id.btnds_save).performClick();
+            assertEquals(year, activity.getString(R.string.invalid_date), dayOrError(dialog));
+            assertTrue(dialog.isShowing());
+            assertEquals("", ReminderTestData.stored(activity));
+        }
+
+        // 2024 and the century year 2000 are leap years, so the weekday shows instead.
+        typeDate(dialog, "29", "02", "2024");
+        assertEquals(ReminderTestData.weekday(29, 2, 2024), dayOrError(dialog));
+        typeDate(dialog, "29", "02", "2000");
+        assertEquals(ReminderTestData.weekday(29, 2, 2000), dayOrError(dialog));
+
+        dialog.findViewById(R.id.btnds_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Only the name and date are checked; the row's ending without a photo is not pinned here.
+        assertTrue(ReminderTestData.stored(activity).startsWith("Bina 29/2/2000 "));
+        assertEquals(List.of("Bina"), ReminderTestData.listedNames(activity));
+    }
+
+    @Test
+    public void thirtyFirstIsRejectedInThirtyDayMonths() {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etds_name)).setText("Ravi");
+
+        // The valid 30th shows its weekday first, so each error below comes from a fresh rejection
+        // and not from the label left over by the month before.
+        for (String month : new String[] {"04", "06", "09", "11"}) {
+            int m = Integer.parseInt(month);
+            typeDate(dialog, "30", month, "2023");
+            assertEquals(month, ReminderTestData.weekday(30, m, 2023), dayOrError(dialog));
+            typeDate(dialog, "31", month, "2023");
+            dialog.findViewById(R.id.btnds_save).performClick();
+            assertEquals(month, activity.getString(R.string.invalid_date), dayOrError(dialog));
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("", ReminderTestData.stored(activity));
+        assertEquals(List.of(), ReminderTestData.listedNames(activity));
+    }
+
+    @Test
     public void shareMoreAndRateStartTheirIntents() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.shareapp);
         AppTestSupport.assertShareAppChooser(shadowOf(activity).getNextStartedActivity());
